The order-item test only cancels the middle of three items, so it never checks what happens when the first item is cancelled. That case matters most, because every remaining item has to move down. Add a case that pins down this renumbering.

The existing test saves three items under order ZAKAZKA: a delivery, a performance and a general item. It then cancels item 2 through deletePolozka. Afterwards it checks that the general item moves from 3 to 2, that getByPoradi for 3 returns null, and that getNextPoradi gives 3. Only one item ever shifts down, and the item numbered 1 is never touched. A renumbering that closes the gap by moving a single neighbour, or that mishandles position 1, would still pass. Cancelling the first item is the case where every remaining item has to shift.

I want a second test method rather than extra steps in the existing one. The existing method already cancels an item, so a further cancellation there would start from an already renumbered list and be harder to reason about. The new method builds the same three items: a delivery, a performance with a total price, and a general item with a subject. It uses its own order id, 990002, so it does not depend on how DbTestBase isolates data between tests, which is probably by rollback but is not relied on here. The file header describes "the test" and only the middle-item cancel, so it is reworded to cover both cases.

In the new case the order numbers start as delivery 1, performance 2, general item 3. After cancelling getByPoradi(990002, 1), the performance should be found at 1 and the general item at 2, each matched by id. Position 3 should be empty, listByZakazka should return two items, and getNextPoradi should return 3. That last value is the same one the existing test expects after its cancel, since two items remain in both cases.

The new test only calls services and setters the file already uses, so it needs no new imports and changes no existing check.

@@ -1,7 +1,8 @@
 /*
- * The test saves one delivery, one performance and one general item under order ZAKAZKA through
- * each item's own service. It then reads, lists and cancels them through ZakazkaPolozkaService and
- * checks how the remaining items are renumbered and what number comes next.
+ * The tests save one delivery, one performance and one general item under an order through each
+ * item's own service. They then read, list and cancel them through ZakazkaPolozkaService and check
+ * how the remaining items are renumbered and what number comes next: one test cancels the middle
+ * item, the other cancels the first one.
  */
 package cz.drabevex.drvis.services.polozky;
 
@@ -88,4 +89,30 @@
         assertEquals(2, zakazkaPolozkaService.listByZakazka(ZAKAZKA).size());
         assertEquals(Integer.valueOf(3), zakazkaPolozkaService.getNextPoradi(ZAKAZKA));
     }
+
+    @Test
+    public void cancellingFirstItemShiftsAllOthersDown() {
+        int zakazka = 990002;
+        Dodavka dodavka = new Dodavka();
+        dodavka.setMasterId(zakazka);
+        dodavka.setMnozstviProdej(new BigDecimal("5"));
+        dodavkaService.save(dodavka);
+        Vykon vykon = new Vykon();
+        vykon.setMasterId(zakazka);
+        vykon.setCelkovaCena(new BigDecimal("300"));
+        vykonService.save(vykon);
+        ObecnaPolozka obecna = new ObecnaPolozka();
+        obecna.setMasterId(zakazka);
+        obecna.setSubjekt("Doprava");
+        obecnaPolozkaService.save(obecna);
+
+        // Cancelling item 1 moves both the performance and the general item down by one.
+        zakazkaPolozkaService.deletePolozka(zakazkaPolozkaService.getByPoradi(zakazka, 1));
+
+        assertEquals(vykon.getId(), zakazkaPolozkaService.getByPoradi(zakazka, 1).getId());
+        assertEquals(obecna.getId(), zakazkaPolozkaService.getByPoradi(zakazka, 2).getId());
+        assertNull(zakazkaPolozkaService.getByPoradi(zakazka, 3));
+        assertEquals(2, zakazkaPolozkaService.listByZakazka(zakazka).size());
+        assertEquals(Integer.valueOf(3), zakazkaPolozkaService.getNextPoradi(zakazka));
+    }
 }
